The property detail title can show a position higher than the total: an empty result set reads as property 1 of 0, and an index past the end also overshoots. The position must never exceed the total, because an impossible counter misleads users. Valid positions and the preview title stay as they are.

When the screen is not in preview, `setTitle` builds the title from `R.string.DetailTitle` with two numbers: `currentIndex + 1` and `totalProperties`. The addition converts a zero-based index to a one-based position, but nothing relates the result to the total. That only works if the index always points at an existing property. An empty list breaks the assumption, because the index is then most naturally 0 and the addition still turns it into 1. A list that has shrunk while the index stayed where it was would break it as well.

With `currentIndex` 0 and `totalProperties` 0, the present code formats 1 and 0, whereas the new code formats 0 and 0. With index 25 and a total of 25, it formats 26 and 25 today, and 25 and 25 afterwards. Index 0 with a total of 25 gives 1 and 25 in both versions, so ordinary paging is unaffected.

I could skip the title update when the total is 0, but then the previous title would stay in place, which is just as misleading. I could also correct the index where it is produced, probably in the view model. However, `setTitle` receives both numbers and decides what the user reads, so a limit here holds for whoever calls it. I put the conversion in a small private function, `toTitlePosition`, so that the rule has one documented place, and it uses `coerceAtMost` from the standard library. I apply only an upper limit. An index of -1 gives 0 today and still does for any total of 0 or more, and I see no reason to turn that into a claim that the first property is showing.

The comment in `setTitle` should also cover the empty case. A test should pin down the title arguments for an empty list, the first and last valid index, and an index equal to the total. It should also check that the preview branch still uses `DetailPreviewTitle` whatever the numbers are.

@@ -92,10 +92,11 @@
         var title = if (isTitlePreview) {
             getString(R.string.DetailPreviewTitle)
         } else {
-            // The index is zero-based; index 0 of 25 shows as "1" and "25".
+            // The index is zero-based; index 0 of 25 shows as "1" and "25", and an empty list
+            // shows as "0" and "0".
             getString(
                 R.string.DetailTitle,
-                (currentIndex + 1).toDecimalFormat(),
+                toTitlePosition(currentIndex, totalProperties).toDecimalFormat(),
                 totalProperties.toDecimalFormat()
             )
         }
@@ -117,4 +118,13 @@
             viewModel.onViewUpdated()
         }
     }
+
+    /**
+     * Turns the zero-based index into the one-based position shown in the title. The position
+     * never exceeds the total, so an empty list gives 0 and an index past the end gives the last
+     * position.
+     */
+    private fun toTitlePosition(currentIndex: Int, totalProperties: Int): Int {
+        return (currentIndex + 1).coerceAtMost(totalProperties)
+    }
 }
